The six rows in getIdsResumes are spelled out as 36-entry literals that are almost all hole_no. The few positions that matter are buried, and the 36-entry rule lives only in a comment. Dropping or adding one hole_no still compiles, but it quietly shifts every later entry against the other rows. The rows should be written as just the positions and drawables that differ from filler. Every row should come out at the same length, starting with hole_ni. A wrong position should fail loudly instead of misaligning. The returned data must stay exactly the same.

Right now getIdsResumes builds six int arrays by listing every element. Each literal starts with R.drawable.hole_ni and fills the rest with R.drawable.hole_no, except for a handful of positions. Counted line by line, each literal holds 36 values. The javadoc says every row must stay at 36 entries for the indices to line up. Nothing checks that. The compiler accepts a 35- or 37-entry literal without complaint.

That is the real weakness. In hole_t1oct, 32 of the 36 values are filler, and the three that matter sit at 25, 27 and 29. You only find them by counting commas across wrapped lines. The comments above the rows already restate the positions in words ("Only indices 25, 27 and 29 are set…"). That shows a reader can't easily get them from the code itself. If a maintainer drops one hole_no from hole_notes, the row still compiles. Every entry after the gap moves down by one, so hole_h1 would land on 21 instead of 22, out of step with the other five rows. Nothing signals the mistake.

I want each row written as the positions that matter and the drawable at each one. The filler and the leading hole_ni should come from a single place that fixes the length. I'll add a private static helper, buildRow, taking int varargs read as index and identifier pairs, plus a ROW_LENGTH constant of 36. The helper allocates a fresh array of ROW_LENGTH and fills it with R.drawable.hole_no using Arrays.fill. It sets index 0 to R.drawable.hole_ni, then writes each pair. The only new dependency is java.util.Arrays, which needs an import next to the R import.

I considered a helper that takes a full int array and only checks its length. That would catch a dropped entry, but the rows would stay 36-value walls of hole_no, so the readability problem would remain. Another option is parallel arrays of indices and ids per row. That splits each mark across two lists that can drift apart, which is the same kind of silent misalignment I'm trying to remove. Pairs in one varargs list keep each position next to its drawable. One thing the compiler can't check there, an odd count, is cheap to check at run time.

The helper rejects three things with IllegalArgumentException. The first is an odd number of values, which means a missing index or id. The second is an index below 1, since index 0 belongs to hole_ni in every row. The third is an index at or beyond ROW_LENGTH. These checks run every time getIdsResumes runs, so a malformed row fails the first time the exercise loads instead of rendering a shifted grid. The rest of the file has no error handling to match, so a plain unchecked exception with a short message is the least surprising choice. Calling buildRow with no arguments is valid and gives the all-filler row, which is exactly what hole_vc is.

Each row becomes a short call. hole_nohole sets 2, 8 and 18 to hole_t2, 4, 10 and 14 to hole_05, and 12 to hole_07. hole_notes sets hole_bu at 2, 8 and 18, and hole_05 at 3, 7, 9, 17 and 19. It sets hole_08 at 5 and 15, and hole_h1, hole_h0 and hole_h2 at 22 to 24. hole_oct sets hole_07 at 2, 8, 18 and 22, hole_08 at 20, hole_05 at 24 and 26, and hole_h1, hole_h0 and hole_h2 at 27 to 29. hole_t1oct gets three pairs, hole_octnote one, and hole_vc none. I read these positions off the literals themselves, and they agree with the comments above the rows. Those comments stay true and now match the call arguments directly.

Take hole_t1oct as a worked example. Today the literal yields hole_ni at 0, hole_07 at 25 and 27, hole_05 at 29, and hole_no at the other 32 positions, 36 values in all. With the new lines, buildRow(25, R.drawable.hole_07, 27, R.drawable.hole_07, 29, R.drawable.hole_05) allocates 36 entries of hole_no, sets 0 to hole_ni, and writes those three. The array is element for element the same. Now suppose someone mistypes hole_octnote's single mark as 36 instead of 30. The old literal equivalent, one value too many, would compile and shift nothing before it but lengthen the row. The new call throws IllegalArgumentException with "index out of range: 36" on the first call.

Callers see no difference. The class is referenced by its Class object from the level list, and the framework presumably instantiates it and calls getIdsResumes. The method signature, the row order in the returned int[][] and every value stay as they are. Each call still allocates new arrays, because buildRow creates a new array every time. The javadoc's claim that callers may modify the result without affecting later calls stays true. Its second sentence, about keeping rows at 36 entries by hand, becomes stale. I'll reword it to say the length is fixed by the row builder. getExerTheme and the header comment don't change.

One subtlety: Arrays.fill and the index writes use R.drawable values at run time instead of as array-initializer constants. That makes no difference here, because the literals already read those same fields when the method runs. I'm keeping ROW_LENGTH and buildRow private so the sibling exercise classes and the base class aren't affected. The names shouldn't collide with anything inherited that matters.

A test should compare, for each of the six rows, the result of getIdsResumes against the current literal values. It should confirm that every row has length 36 and begins with hole_ni. It should also call buildRow through reflection, since it is private, with an odd argument count, index 0 and index 36, and expect IllegalArgumentException as the cause each time.

@@ -10,70 +10,68 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer140 extends Exercise {
+    // Number of entries in every row; index 0 holds hole_ni and the rest default to hole_no.
+    private static final int ROW_LENGTH = 36;
+
+    /**
+     * Builds one row of ROW_LENGTH entries with hole_ni at index 0 and hole_no elsewhere, then
+     * applies the given marks, read as pairs of index and R.drawable identifier. An odd number of
+     * values, or an index outside 1 to ROW_LENGTH - 1, throws IllegalArgumentException so that a
+     * mistyped row fails at once instead of shifting against the others.
+     */
+    private static int[] buildRow(int... marks) {
+        if (marks.length % 2 != 0) {
+            throw new IllegalArgumentException("marks must come in index and id pairs");
+        }
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            int index = marks[i];
+            if (index < 1 || index >= ROW_LENGTH) {
+                throw new IllegalArgumentException("index out of range: " + index);
+            }
+            row[index] = marks[i + 1];
+        }
+        return row;
+    }
+
     /**
      * A call allocates new arrays every time, so callers may modify the result without affecting
-     * later calls. Every row must stay at 36 entries for the indices to line up.
+     * later calls. Every row comes from buildRow, so all six share ROW_LENGTH entries and line up.
      */
     @Override
     protected int[][] getIdsResumes() {
         // Sets indices 2, 4, 8, 10, 12, 14 and 18. hole_t2 at indices 2, 8 and 18 falls on the
         // same indices as hole_bu in hole_notes and hole_07 in hole_oct.
-        int[] hole_nohole = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_05, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_05, 
-            R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no,
-             R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-             R.drawable.hole_no};
+        int[] hole_nohole = buildRow(2, R.drawable.hole_t2, 4, R.drawable.hole_05, 8, R.drawable.hole_t2,
+            10, R.drawable.hole_05, 12, R.drawable.hole_07, 14, R.drawable.hole_05, 18, R.drawable.hole_t2);
             
         // Mixes hole_bu, hole_05 and hole_08 over indices 2 to 19, with hole_bu at 2, 8 and 18. It
         // then sets hole_h1, hole_h0 and hole_h2 at indices 22 to 24, and the rest is hole_no.
-        int[] hole_notes = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, 
-            R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, 
-            R.drawable.hole_05, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, 
-            R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_notes = buildRow(2, R.drawable.hole_bu, 3, R.drawable.hole_05, 5, R.drawable.hole_08,
+            7, R.drawable.hole_05, 8, R.drawable.hole_bu, 9, R.drawable.hole_05, 15, R.drawable.hole_08,
+            17, R.drawable.hole_05, 18, R.drawable.hole_bu, 19, R.drawable.hole_05,
+            22, R.drawable.hole_h1, 23, R.drawable.hole_h0, 24, R.drawable.hole_h2);
 
         // After hole_07 at indices 2 and 8, the row is empty until index 18. It then sets hole_07,
         // hole_08 and hole_07 at 18, 20 and 22, hole_05 at 24 and 26, and hole_h1, hole_h0 and
         // hole_h2 at 27 to 29.
-        int[] hole_oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_07, 
-            R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h0, 
-            R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_oct = buildRow(2, R.drawable.hole_07, 8, R.drawable.hole_07, 18, R.drawable.hole_07,
+            20, R.drawable.hole_08, 22, R.drawable.hole_07, 24, R.drawable.hole_05, 26, R.drawable.hole_05,
+            27, R.drawable.hole_h1, 28, R.drawable.hole_h0, 29, R.drawable.hole_h2);
         
         // Only indices 25, 27 and 29 are set, with hole_07, hole_07 and hole_05.
-        int[] hole_t1oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, 
-             R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-             R.drawable.hole_no};
+        int[] hole_t1oct = buildRow(25, R.drawable.hole_07, 27, R.drawable.hole_07, 29, R.drawable.hole_05);
 
         // One entry, hole_07 at index 30, sets this row apart from an all-hole_no row; hole_vc has
         // none.
-        int[] hole_octnote = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_octnote = buildRow(30, R.drawable.hole_07);
 
-        int[] hole_vc = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_vc = buildRow();
 
         return new int[][]{hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote, hole_vc};
     }
